A `GenericSwitchDevice` gives no direct answer to whether the device really offers the Identify and Switch traits. Callers have to read each property of `standardTraits` and compare it with null themselves, and there is no way to name a trait as a requirement or to get the missing ones.

Callers should be able to ask the device, or its `StandardTraits` object, whether a given standard trait is present and which ones are missing. The device should also answer for several required traits at once. Asking about one trait must not look up the other. Existing behaviour stays as it is.

`StandardTraits` holds two lazy properties, `identify` and `switch`, and each one calls `traitProvider.trait` with the matching trait on first access. I expect that call to return null when the device lacks the trait, although the signature of `trait` still has to be checked. If that holds, the information a caller needs is already there, but only as a null in one of two properties.

That is awkward for this device type, because the two traits serve different purposes. Code that reacts to a switch needs Switch, while code that helps a user find the physical device needs Identify. Today neither can state its requirement as a value. Each has to hard-code a property access and a null comparison, and a setup screen that explains what a device lacks has to write that check twice and invent its own names for the traits.

The missing piece is a way to name a standard trait without fetching it, so I start with a small enum, `StandardTraitKind`, with the values `IDENTIFY` and `SWITCH`. I could accept the trait objects `Identify` and `Switch` as arguments instead, since the lazy properties already pass them to the provider. However, that would let a caller ask about any trait at all, including ones this class does not hold, and I would then have to define an answer for those. An enum limits the question to the two traits that `StandardTraits` has, and the `when` over it is exhaustive, so a third value cannot be added without also deciding how its presence is determined.

The presence check belongs on `StandardTraits`, because that is where the properties live. I make it a `contains` operator, so `StandardTraitKind.SWITCH in standardTraits` reads naturally. Next to it, `missing` returns the set of kinds that are not present. The device gets two functions on top of these: `supportsStandardTraits` for one or more required kinds, and `missingStandardTraits`, which only delegates. The device functions have long names on purpose, because `DeviceType` is a base class from elsewhere and a short name such as `supports` could collide with an inherited member.

Lookup behaviour deserves care. The comment on the lazy properties points out that `equals`, `hashCode` and `toString` trigger both lookups, so a presence check that went through any of them would fetch more than it needs. `contains` reads only the property that belongs to the requested kind. `missing` has to read both, and the comment should say so for both functions, since it is the place where a reader learns what each call costs. The checks go through the existing properties and do not call the provider again, so the answer always agrees with what `identify` and `switch` return on the same object.

Take a device whose provider returns null for Identify and a trait object for Switch. Under the present code, `standardTraits.identify` is null, and the text from `StandardTraits.toString` starts with `StandardTraits(identify=null,switch=`. The caller has to draw the conclusion from there. With the new functions, `supportsStandardTraits(StandardTraitKind.SWITCH)` returns true without looking up Identify, and `supportsStandardTraits(StandardTraitKind.SWITCH, StandardTraitKind.IDENTIFY)` returns false. For the same device, `missingStandardTraits()` returns a set holding only `IDENTIFY`. When the provider returns both traits, the set is empty and both calls to `supportsStandardTraits` return true.

An empty list of requirements is the one odd input. A plain vararg would accept a call with no arguments, and `all` on an empty array is true, so such a call would claim support without having checked anything. I therefore take the first kind as an ordinary parameter and the rest as a vararg, which makes the empty call a compile error. The kinds are evaluated in the order given, and the check stops at the first missing one. If `trait` throws, the exception reaches the caller just as it does when the property is read directly.

Nothing that exists has to change its result. `GenericSwitchDeviceFactory` constructs the device and `GenericSwitchDevice.StandardTraits(traitProvider)` itself, so I leave both constructors alone. The device's `hashCode` still depends only on `standardTraits.hashCode()`, and the string that `StandardTraits.toString` returns is untouched. The file header describes what the class offers, so it gets a sentence about the new questions.

A test should use a fake provider that records which traits it is asked for. It should cover all four combinations of present and absent traits and compare `missingStandardTraits()` with the expected set each time. It should also pin down that asking for `SWITCH` alone leaves Identify unrequested, and that requiring `IDENTIFY` first on a device without it returns false before Switch is requested. Finally, asking twice on one object should reach the provider only once per trait.

@@ -2,7 +2,8 @@
  * Represents a Matter generic switch device, passing its metadata and providers to DeviceType and
  * holding a StandardTraits object with the Identify and Switch traits. Equality checks base-class
  * equality first, then the traits and the metadata. The hash uses only the traits. The factory
- * property returns the companion, which is built on GenericSwitchDeviceFactory.
+ * property returns the companion, which is built on GenericSwitchDeviceFactory. Callers can also ask
+ * whether the device offers given standard traits and which of them it lacks.
  */
 package com.google.home.matter.standard
 
@@ -20,10 +21,20 @@
   partsProvider: HasParts,
   val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider = traitProvider, eventProvider = eventProvider, partsProvider = partsProvider) {
+  /** Names the standard traits of this device type, so that callers can ask for them by value. */
+  enum class StandardTraitKind {
+    /** The trait held by [StandardTraits.identify]. */
+    IDENTIFY,
+
+    /** The trait held by [StandardTraits.switch]. */
+    SWITCH,
+  }
+
   class StandardTraits internal constructor(traitProvider: TraitProvider) {
     /**
      * Each trait is fetched from the provider on first access and then cached, but equals,
-     * hashCode and toString read both traits, so any of these calls triggers both lookups.
+     * hashCode and toString read both traits, so any of these calls triggers both lookups. The same
+     * holds for missing, while contains reads only the trait it is asked about.
      */
     val identify by lazy { traitProvider.trait(Identify) }
     val switch by lazy { traitProvider.trait(Switch) }
@@ -49,6 +60,20 @@
 
     override fun toString() =
       "StandardTraits(identify=$identify,switch=$switch,)"
+
+    /**
+     * Returns whether the trait named by [kind] is present, meaning that the provider returned a
+     * value for it. The other trait is not looked up.
+     */
+    operator fun contains(kind: StandardTraitKind): Boolean =
+      when (kind) {
+        StandardTraitKind.IDENTIFY -> identify != null
+        StandardTraitKind.SWITCH -> switch != null
+      }
+
+    /** Returns the kinds of all standard traits that are not present, or an empty set. */
+    fun missing(): Set<StandardTraitKind> =
+      StandardTraitKind.values().filterNot { it in this }.toSet()
   }
 
   override val factory: DeviceTypeFactory<GenericSwitchDevice>
@@ -75,6 +100,22 @@
     return standardTraits.hashCode() + 1
   }
 
+  /**
+   * Returns whether this device offers the standard trait named by [first] and all those named by
+   * [others]. The traits are checked in the given order, and the check stops at the first one that
+   * is missing, so later traits are not looked up in that case.
+   */
+  fun supportsStandardTraits(
+    first: StandardTraitKind,
+    vararg others: StandardTraitKind,
+  ): Boolean = first in standardTraits && others.all { it in standardTraits }
+
+  /**
+   * Returns the kinds of the standard traits that this device lacks. The set is empty when the
+   * device offers both Identify and Switch.
+   */
+  fun missingStandardTraits(): Set<StandardTraitKind> = standardTraits.missing()
+
   companion object : DeviceTypeFactory<GenericSwitchDevice>(GenericSwitchDeviceFactory) {
     const val IS_UTILITY_TYPE = false
     const val TYPE_ID: String = "home.matter.0000.types.000f"
